The memory cache spends its byte budget on raw Java-serialized bytes. Cached resources often hold repetitive text such as HTML, JSON or headers. Those bytes would shrink a lot if compressed, yet today they take their full size, so fewer entries fit and eviction starts early. We want an opt-in way to build the store so it keeps entries compressed. The budget should then count the compressed size, and reads should give back the same objects as before. Existing code that builds the store with only a size must behave exactly as it does now.

The store turns each CachedResource into bytes with an ObjectOutputStream written over a ByteArrayOutputStream. It hands the byte array to an LruByteCache whose limit is cacheSize. The budget is therefore counted in serialized bytes. Once the total passes cacheSize, the least recently used entries go. Nothing between serialization and storage tries to make those bytes smaller. Serialized objects carrying page bodies or header maps are mostly repeated text, so a good part of the budget goes on redundancy.

Consider a store built with a budget of 1,000,000 bytes, where each resource serializes to about 250,000 bytes. Today four entries fit, and the fifth put evicts the oldest. Suppose compression brings such an entry to a quarter of its size. Then about sixteen would fit in the same budget, and the hit rate rises without any more memory. The other side is CPU: every put has to deflate and every get that hits has to inflate. On top of that, get already deserializes a fresh object on every hit. So this has to be a choice made by whoever builds the store, not something that is always on.

I will add a second constructor that takes a boolean along with the size. The current one-argument constructor delegates to it with false. The one known construction site builds the store with only a byte limit, so it keeps today's exact behaviour: the same bytes are stored and the same budget is used. The flag is a final field set before the try block. A failure inside LruByteCache construction then still only logs, as it does now, and the flag is always assigned.

The flag has to be fixed for the life of the store. get has to undo exactly what put did to every stored entry. If the mode could be toggled at runtime, some entries already in the cache would be plain and others compressed, and get would misread one kind or the other. clear only empties the cache and resets its limit. It does not need to know about compression, because after a clear there are no entries left in either format.

For writing, I could keep the existing try-with-resources and just add a GZIPOutputStream to it. The trap is ordering. The current code calls baos.toByteArray() while the object stream is still open. That works for plain serialization because the object stream drains its buffer at the end of writeObject. A GZIP stream, however, only writes its final deflate block and trailer when it is finished or closed. Taking the array before then would store a truncated stream, which every later get would fail to read. So I move serialization into a small private helper. It wraps the output stream in GZIP only when compression is on, closes the object stream in a try-with-resources, and takes the bytes only after that. Closing the object stream closes the GZIP stream and so finishes it. Closing a ByteArrayOutputStream does nothing, so reading its array afterwards is safe.

The ternary that picks the underlying stream has type OutputStream, which ObjectOutputStream accepts. The uncompressed path now closes the object stream before taking the array, rather than after. For plain serialization that gives the same bytes, so the stored format in the default mode stays as it is. put keeps its outer catch of Exception and its log message. It also keeps the meaning of its boolean result, which only says that encoding worked. I will extend the comment there so it says compression is part of what "worked" covers.

For reading, the only change is what the ObjectInputStream wraps. It becomes a GZIPInputStream over the ByteArrayInputStream when compression is on, and the bare ByteArrayInputStream otherwise. The finally block already closes both bais and in. Closing in cascades through the GZIP stream, so its inflater is released. If the GZIP header were somehow bad, the GZIPInputStream constructor would throw an IOException. The existing catch would log it and return null, just as a failed deserialization does today. markExtracted(true) is still called on every object that is read successfully.

One edge case matters for users of the option. GZIP adds a fixed header and trailer, so a very small resource can come out a few bytes larger than its plain form. For tiny entries compression can therefore cost budget rather than save it. I will say this in the comment at the top of the class so nobody expects a gain for every kind of entry. I am not adding a size threshold. That would need get to check each entry to tell the two formats apart, which is more machinery than the request calls for.

The comment at the top of the class currently says memory use is measured by serialized length. With the option on, that is no longer true, so I will amend it: the budget counts stored bytes, which are the compressed bytes when compression is on. The comment on put about LruByteCache possibly evicting the new entry still holds, and I keep it apart from the small wording change.

Callers may want to know, for logging or in tests, which mode a store was built in. So I will add a plain accessor returning the flag. It is read-only, consistent with the flag being fixed at construction.

New imports are needed for java.util.zip.GZIPInputStream and GZIPOutputStream. The rest comes from java.io, which the class already uses. The OutputStream type shows up only as the result of the ternary, so it needs no import.

A test should run a round trip in both modes. Put a CachedResource, get it back, and check that it is a distinct object equal in content and marked as extracted. Another test should put the same large, repetitive resource into a plain store and into a compressing store with the same small budget. After several distinct keys, the compressing store should still contain more of them. A third test should check that a store built with only the size reports compression off, so the existing construction path is unchanged.

@@ -2,7 +2,10 @@
  * Keeps each CachedResource as its Java-serialized bytes in an LruByteCache whose byte budget is
  * cacheSize, so memory use is measured by serialized length and the least recently used entries
  * are dropped when the budget is exceeded. get deserializes a fresh object on every hit and marks
- * it extracted; clear empties the cache and resets its limit to cacheSize.
+ * it extracted; clear empties the cache and resets its limit to cacheSize. When the store is built
+ * with compression enabled, the serialized bytes are GZIP-compressed before they are stored, so the
+ * budget is measured by compressed length instead; small entries may grow slightly from GZIP's own
+ * header and trailer, so compression pays off mainly for large, repetitive resources.
  */
 package com.melvivik.testnav;
 
@@ -13,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +31,23 @@
 	 */
 	private Integer cacheSize;
 
+	/**
+	 * Fixed for the life of the store, since get must undo exactly what put did to every entry.
+	 */
+	private final boolean compress;
+
     private static final Logger log = LoggerFactory.getLogger(MemoryCacheStore.class);
 
 	public MemoryCacheStore(Integer cacheSize) {
+		this(cacheSize, false);
+	}
+
+	/**
+	 * @param compress when true, entries are GZIP-compressed after serialization so more of them fit
+	 *                 in the byte budget, at the cost of extra CPU on every put and get
+	 */
+	public MemoryCacheStore(Integer cacheSize, boolean compress) {
+		this.compress = compress;
 
 		try {
 			this.lruCache = new LruByteCache(cacheSize);
@@ -44,12 +63,10 @@
 
 		boolean success = false;
 
-		try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				ObjectOutput out = new ObjectOutputStream(baos)) {
-			out.writeObject(value);
-			byte[] bytes = baos.toByteArray();
-			// Success means only that serialization worked; LruByteCache may evict this or older
-			// entries at once to stay within the byte budget.
+		try {
+			byte[] bytes = serialize(value);
+			// Success means only that serialization (and compression, if enabled) worked;
+			// LruByteCache may evict this or older entries at once to stay within the byte budget.
 			lruCache.put(key, bytes);
 			success = true;
 		} catch (Exception e) {
@@ -57,6 +74,20 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Closing the object stream also closes the GZIP stream, which writes its trailer; the bytes are
+	 * only taken afterwards so a compressed entry is never stored truncated.
+	 */
+	private byte[] serialize(CachedResource value) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		try (ObjectOutput out = new ObjectOutputStream(compress ? new GZIPOutputStream(baos) : baos)) {
+			out.writeObject(value);
+		}
+
+		return baos.toByteArray();
 	}
 
 	@Override
@@ -71,7 +102,7 @@
 
 			if(responseBytes!=null){
 				bais = new ByteArrayInputStream(responseBytes);
-				in = new ObjectInputStream(bais);
+				in = new ObjectInputStream(compress ? new GZIPInputStream(bais) : bais);
 				response = (CachedResource) in.readObject();
 				response.markExtracted(true);
 			}
@@ -116,4 +147,11 @@
 		return this.lruCache.contains(key);
 	}
 
+	/**
+	 * @return whether entries are GZIP-compressed before being stored
+	 */
+	public final boolean isCompressing() {
+		return this.compress;
+	}
+
 }
